The competitions tab is tested for a refresh that picks up a newly added competition, but not for one the server no longer lists. A refresh that only appends new entries to the shown list, and never drops stale ones, would pass today's test. Add a case where the server restarts with one of its shown competitions taken out of its data, and the same competitions list must stop showing it after a refresh. Restarting the server on changed data should also be easy to share between the two refresh tests, rather than written out twice.

The refresh test opens the competitions tab by clicking `R.id.right_label`. It waits until the `NUFootballCompetitionsFragment` has items, then checks that "Regiobeker" is not shown. Next it builds a temporary data folder. It copies content.json and polls.json unchanged, parses stubs/data/scoreboard.json, appends a competition with id 4 to its "competitions" array, and writes the result into that folder. It stops the server, sets `standin.data.dir`, starts a new server and clears the property in a finally. Finally it clicks the refresh menu item and waits until the same fragment instance shows "Regiobeker".

That proves a refresh reaches the server and that new entries reach the fragment it already holds. It does not prove that the list is replaced. If the fragment merged the new response into its old items, or appended to them, the added competition would still appear and the test would pass. A stale competition that the server has dropped would stay on screen, and nothing here would notice. The opposite direction, an entry that disappears after a refresh, is the case that separates "replaces the list" from "adds to the list".

So I want a second refresh test in which the restarted server lists one competition fewer, and the wait is for that competition to be gone from the same fragment instance. Both tests need the same restart on modified data. Copying the twenty-odd lines of folder creation, file copying, stopping, property setting and restarting into a second test would be the obvious duplication. Instead I move them into two private helpers. The first reads and parses the default scoreboard.json into a `JsonObject`. The second takes a `JsonObject`, writes it as scoreboard.json next to copies of the other two files in a fresh `temporary.newFolder()`, and restarts the server there. The existing test keeps its steps and order: read, add the "Regiobeker" object, restart, refresh, wait. Only the mechanics move into the helpers. The property handling stays as it was: set just around `StandInServer.start` and cleared in a finally, so later tests still get the default data. The old server is still stopped before the new one binds `StandInServer.DEFAULT_PORT`.

Opening the tab is shared as well. The click on `R.id.right_label` plus the `waitForFragment` for a non-empty `NUFootballCompetitionsFragment` becomes a small static helper returning the fragment. Both tests call it, so they wait for the same condition.

The new test has to pick a competition to remove, and I do not want to hard-code a name from the data. The first entry of the array is not necessarily shown on the tab, and the test should not depend on how the fragment filters or groups. So I walk the "competitions" array in order and take the first entry whose "name" `showsCompetition` already finds in the fragment. If none is shown, the test fails at once with a message that says so. Otherwise the wait at the end would run out with a misleading reason. Choosing an entry that is visible before the restart is what makes its disappearance meaningful. It is the counterpart of the `assertFalse` in the existing test, which checks "Regiobeker" is absent before it is expected to appear.

Names can repeat in the data. If two entries shared the chosen name and only one were removed, the other would keep `showsCompetition` true, and the test would fail for a reason that has nothing to do with the refresh. So once the name is chosen, I remove every entry carrying it. I walk the array backwards, so `JsonArray.remove(int)` does not shift entries still to be visited. Working with indices keeps me to the `JsonArray`, `JsonObject` and `JsonParser` types the file already imports. Each element becomes an object through `getAsJsonObject().get("name").getAsString()`, the same shape of entry the existing test builds with `addProperty("name", ...)`.

Removing a competition could matter to other parts of scoreboard.json. Matches probably refer to competitions by `competition_id`. I leave those entries as they are, since the test only looks at the competitions list, and the stand-in server probably serves the file as data rather than checking references. If that turns out otherwise, it would show up as the restart failing, not as a false pass.

The wait at the end reads `!showsCompetition(competitions, gone)` on the fragment instance found before the restart. A new fragment built by the refresh would not count. The name goes through a final local copy, because the loop assigns the variable the lambda would otherwise capture.

Two examples. Say the data lists competitions A, B and C, and the tab shows all three. Today only the added-competition case runs: after the restart the server lists A, B, C and Regiobeker, and the test passes as soon as Regiobeker appears, whether or not the old entries were replaced. Under the new test, A is the first shown entry, so the restarted server lists B and C, and the test passes only once A leaves the fragment's items. A fragment that appends would now list A, B, C, B, C and fail the wait. A fragment that merges would keep A and fail the same way. Now say the tab shows nothing from the data because every shown item has another name. Then the pick loop finds nothing and the test fails straight away with "No competition of the data is shown on the tab".

Two comments become false once the second test exists. The header says one test restarts the server on a copied data folder, and the note on the `TemporaryFolder` rule speaks of the refresh test's copied data in the singular. Both should say there are now two. The comment next to the file copies moves into the restart helper and now says scoreboard.json is written from the given object rather than with competition 4 added. The "competition added" sentence stays in the existing test, where the addition still happens.

The helpers need `IOException` for their throws clauses, since `Files.readAllBytes`, `Files.copy`, `Files.write` and `newFolder` all throw it, so `java.io.IOException` joins the java.io import. The tab helper declares `throws Exception`, like the test methods that call `waitForFragment` today, because that wait probably throws checked exceptions.

Nothing in the other three tests changes. The existing refresh test keeps its `assertFalse` before the restart and its wait for "Regiobeker" after, so no check is dropped or loosened. The new test adds the check that a refresh takes entries away as well as adding them.

@@ -4,8 +4,9 @@
  * controller so tearDown can destroy it before stopping the server. Data arrives asynchronously,
  * so the tests wait with waitForFragment, waitFor and poll, then find a match's row by its item
  * position through indexOf, relying on items and rows lining up one to one. One test connects
- * through NUFootballLiveChannelManager and publishes a delta from the server; another restarts the
- * server on a copied data folder and refreshes the competitions tab.
+ * through NUFootballLiveChannelManager and publishes a delta from the server; two others restart
+ * the server on a copied data folder, with a competition added or removed, and refresh the
+ * competitions tab.
  */
 package nl.bririlio.android.old.scoreboard.football.activities;
 
@@ -32,6 +33,7 @@
 import hu.fenravo.nusport.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -71,8 +73,8 @@
     private static final int LIVE_MATCH_ID = 5018;
 
     /**
-     * TemporaryFolder deletes the folders it made after each test, so the refresh test's copied
-     * data does not outlive it.
+     * TemporaryFolder deletes the folders it made after each test, so the refresh tests' copied
+     * data does not outlive them.
      */
     @Rule
     public final TemporaryFolder temporary = new TemporaryFolder();
@@ -192,25 +194,105 @@
     @Test
     public void refreshOnTheCompetitionsTabReloadsIt() throws Exception {
         NUFootballScoreboardActivity activity = start(new Intent());
-        activity.findViewById(R.id.right_label).performClick();
-        final NUFootballCompetitionsFragment competitions = waitForFragment("competitions", activity.getSupportFragmentManager(),
-                NUFootballCompetitionsFragment.class, f -> !items(f).isEmpty());
+        final NUFootballCompetitionsFragment competitions = openCompetitions(activity);
         // Checked before the restart, so finding it later proves the refresh reloaded the data.
         assertFalse(showsCompetition(competitions, "Regiobeker"));
 
-        // The server comes back with a competition added to its data.
-        File data = temporary.newFolder();
-        // The other two data files are copied unchanged; only scoreboard.json is rewritten, with
-        // competition 4 added.
-        for (String name : new String[] {"content.json", "polls.json"}) {
-            Files.copy(Paths.get("stubs/data", name), data.toPath().resolve(name));
-        }
-        JsonObject scoreboard = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/data/scoreboard.json")), UTF_8)).getAsJsonObject();
+        // The server comes back with a competition added to its data, competition 4.
+        JsonObject scoreboard = readScoreboard();
         JsonObject added = new JsonObject();
         added.addProperty("competition_id", 4);
         added.addProperty("name", "Regiobeker");
         added.addProperty("group", "Nederland");
         scoreboard.getAsJsonArray("competitions").add(added);
+        restartServerWith(scoreboard);
+
+        // The same competitions fragment found earlier must show the added competition, so the
+        // refresh has to update that instance.
+        shadowOf(activity).clickMenuItem(R.id.button_refresh);
+        waitFor("the added competition", () -> showsCompetition(competitions, "Regiobeker"));
+    }
+
+    @Test
+    public void refreshOnTheCompetitionsTabDropsARemovedCompetition() throws Exception {
+        NUFootballScoreboardActivity activity = start(new Intent());
+        final NUFootballCompetitionsFragment competitions = openCompetitions(activity);
+
+        // The server comes back without one competition of its data. The first entry the tab
+        // already shows is taken, so its disappearance can only come from the refresh.
+        JsonObject scoreboard = readScoreboard();
+        JsonArray listed = scoreboard.getAsJsonArray("competitions");
+        String removed = null;
+        for (int i = 0; i < listed.size() && removed == null; i++) {
+            String name = listed.get(i).getAsJsonObject().get("name").getAsString();
+            if (showsCompetition(competitions, name)) {
+                removed = name;
+            }
+        }
+        if (removed == null) {
+            fail("No competition of the data is shown on the tab");
+        }
+        // Every entry with that name goes, walking backwards so removals do not shift the entries
+        // still to be checked; a remaining namesake would keep it on the tab.
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            if (removed.equals(listed.get(i).getAsJsonObject().get("name").getAsString())) {
+                listed.remove(i);
+            }
+        }
+        restartServerWith(scoreboard);
+
+        // The same competitions fragment must drop it, so the refresh has to replace that
+        // instance's list rather than add to it.
+        shadowOf(activity).clickMenuItem(R.id.button_refresh);
+        final String gone = removed;
+        waitFor("the removed competition to disappear", () -> !showsCompetition(competitions, gone));
+    }
+
+    /**
+     * Only NUModelFootballCompetition items are compared by name; items of other types are
+     * ignored.
+     */
+    private static boolean showsCompetition(Fragment fragment, String name) {
+        return items(fragment).stream().anyMatch(item -> item instanceof NUModelFootballCompetition
+                && name.equals(((NUModelFootballCompetition) item).getName()));
+    }
+
+    private NUFootballScoreboardActivity start(Intent intent) {
+        intent.setClassName("hu.fenravo.nusport", NUFootballScoreboardActivity.class.getName());
+        // setup takes the activity through create, start, resume and visible; the controller is
+        // kept for tearDown.
+        controller = Robolectric.buildActivity(NUFootballScoreboardActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Switches to the competitions tab and waits until its fragment lists at least one item.
+     */
+    private static NUFootballCompetitionsFragment openCompetitions(NUFootballScoreboardActivity activity) throws Exception {
+        activity.findViewById(R.id.right_label).performClick();
+        return waitForFragment("competitions", activity.getSupportFragmentManager(),
+                NUFootballCompetitionsFragment.class, f -> !items(f).isEmpty());
+    }
+
+    /**
+     * Parses the default scoreboard.json of the stand-in data, to be changed and handed to
+     * restartServerWith.
+     */
+    private static JsonObject readScoreboard() throws IOException {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/data/scoreboard.json")), UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Stops the server and starts a new one on a copied data folder whose scoreboard.json is the
+     * given object.
+     */
+    private void restartServerWith(JsonObject scoreboard) throws IOException {
+        File data = temporary.newFolder();
+        // The other two data files are copied unchanged; only scoreboard.json is written from the
+        // given object.
+        for (String name : new String[] {"content.json", "polls.json"}) {
+            Files.copy(Paths.get("stubs/data", name), data.toPath().resolve(name));
+        }
         Files.write(data.toPath().resolve("scoreboard.json"), scoreboard.toString().getBytes(UTF_8));
         // The old server is stopped first, as the new one binds the same port.
         server.stop();
@@ -222,28 +304,6 @@
         } finally {
             System.clearProperty("standin.data.dir");
         }
-
-        // The same competitions fragment found earlier must show the added competition, so the
-        // refresh has to update that instance.
-        shadowOf(activity).clickMenuItem(R.id.button_refresh);
-        waitFor("the added competition", () -> showsCompetition(competitions, "Regiobeker"));
-    }
-
-    /**
-     * Only NUModelFootballCompetition items are compared by name; items of other types are
-     * ignored.
-     */
-    private static boolean showsCompetition(Fragment fragment, String name) {
-        return items(fragment).stream().anyMatch(item -> item instanceof NUModelFootballCompetition
-                && name.equals(((NUModelFootballCompetition) item).getName()));
-    }
-
-    private NUFootballScoreboardActivity start(Intent intent) {
-        intent.setClassName("hu.fenravo.nusport", NUFootballScoreboardActivity.class.getName());
-        // setup takes the activity through create, start, resume and visible; the controller is
-        // kept for tearDown.
-        controller = Robolectric.buildActivity(NUFootballScoreboardActivity.class, intent).setup();
-        return controller.get();
     }
 
     /**
